When the phone check screen is recreated while a check is running, for example by a rotation or because the system reclaimed the activity, the check begins again at step 1. The user watches the progress fall back and sits through every wait a second time, and the ad stage is repeated even if it was already behind them. A recreated screen should carry on from the step the check had reached, starting only that step afresh and showing no earlier step on the way. A first visit must still run the whole sequence, and a finished check must behave as it does now.

The check is a chain of stages launched from onActivityCreated in lifecycleScope. Each stage posts its number to curStep and then collects a StepFlow, and that flow's emission is what lets the next stage begin. Destroying the fragment cancels whatever wait is pending, which is right in itself, because a dead screen should not keep driving the check.

The trouble is what happens afterwards. The else branch is taken whenever isStart is true, and it always enters the chain at the top, where postValue(1) is followed by a StepFlow for step 1. Nothing in that branch asks whether a check was already under way. The view model probably outlives a rotation, so isStart is still true and curStep still holds the old step, yet the new fragment overwrites that step with 1.

I need the reached step to travel from the old fragment to the new one. Reading curStep straight from the view model at launch is tempting, but it only helps while that view model survives. If the process is killed, a new one is built, probably from the same arguments, and the step is gone. Instance state covers both cases, so I store the step in onSaveInstanceState and read it back from savedInstanceState.

Only a running check is worth storing. When isStart is no longer true, curStep may say 15 merely because the finished state is on display, and a rebuilt screen that took this for progress would go straight to opening the result screen. So onSaveInstanceState writes the step only while isStart is true, and it writes nothing if curStep has no value yet. I have not checked what curStep starts out as in the view model, so the restored number is also clamped to 1 through 15.

For using the restored number I see two routes. One is to rebuild the chain as a loop with a variable starting point, which would rewrite every stage for the sake of one starting index. The other is to leave the chain alone and let a stage that is already behind us emit at once. I take the second. StepFlow already receives the fragment in its constructor, so it can compare its step with the fragment's resumeStep there, and its constructor keeps its parameters. That matters because ValueEmitter holds a property of type MyPhoneInfoFragment.StepFlow, which goes on compiling unchanged.

Take a recreation during step 7. At present the new fragment posts 1, runs the first stage's wait, and works its way up through the ad stage again. With the new lines the saved value is 7, so resumeStep is 7 and the stages for 1 to 6 find step < resumeStep true. They emit immediately, skipping the when block and with it the branch for step 4. Stage 7 compares 7 with 7, is not counted as done, and goes through its normal wait from the beginning.

Now take a first visit. savedInstanceState is null, resumeStep becomes 1, and no stage from 1 to 15 is less than 1. Every StepFlow falls through to the when block exactly as it does today. The same holds for a bundle without the key, since getInt defaults to 1. Step 15 can never be skipped either, because the clamp keeps resumeStep at 15 or below, so the result screen is always opened by the stage meant to do it.

The skipped stages still post their numbers, so I have to be sure the layout does not flash through 1 to 6. The chain runs on the main thread and a skipped stage never suspends, so all those posts happen within a single turn of the main thread. LiveData keeps only the latest pending value, and observers are therefore told about 7 alone. This is easy to break without noticing, for instance by switching to setValue, so it deserves a comment beside the first post.

One case I leave as it is. If the screen is recreated while the ad stage itself is pending, the saved step is 4 and that stage starts again, possibly asking for the ad a second time. The listener that would have resumed the wait belongs to the destroyed fragment, so I have no sound evidence that the ad ran to its end. Repeating the interrupted stage is the same rule as for every other step, and it is no worse than today, when the restart reaches step 4 again anyway.

A test should recreate the fragment at a step past the ad stage and assert that curStep never delivers a lower number, that no ad is requested and that the chain goes on to the next step. A second should start with no saved state and expect every step from 1. A third should save with isStart false and find no stored step. The comments on the class and on StepFlow also need to say that earlier stages can be passed over, as they currently promise that each collection performs its wait or action.

@@ -6,6 +6,10 @@
  * stage, so the steps run strictly in order. Step 15 never emits: it opens the result screen and
  * finishes the activity, which ends the chain; when isStart is not true, the fragment jumps
  * straight to step 15.
+ *
+ * If the fragment is recreated while a check is running, the step it had reached is restored from
+ * the saved instance state. The stages before that step then emit at once, without their wait or
+ * ad, and the check carries on from the restored step.
  */
 package com.jalbero.sjpc.ui.fragment
 
@@ -44,8 +48,22 @@
     private val mViewModel: MyPhoneInfoViewModel by viewModel { parametersOf(arguments) }
 
     /**
+     * The first stage that really runs; the stages before it were completed before the fragment
+     * was recreated. It is 1 for a fresh check.
+     */
+    private var resumeStep = 1
+
+    companion object {
+        /**
+         * Instance state key for the step a running check has reached.
+         */
+        private const val KEY_RESUME_STEP = "resume_step"
+    }
+
+    /**
      * One stage of the check as a cold Flow: nothing happens until it is collected, and each
-     * collection runs the stage's wait or action again.
+     * collection runs the stage's wait or action again. A stage that lies before the fragment's
+     * resumeStep has no wait or action left and only emits.
      */
     class StepFlow(
         val context: FragmentActivity,
@@ -58,7 +76,17 @@
          */
         private val lifecycleOwner: LifecycleOwner = lifecycleOwner
 
+        /**
+         * True when the check had already got past this stage before the fragment was recreated.
+         */
+        private val alreadyDone: Boolean = step < lifecycleOwner.resumeStep
+
         override suspend fun collect(collector: FlowCollector<Int>) {
+            if (alreadyDone) {
+                // Only lets the next stage begin; the wait or ad is not repeated.
+                collector.emit(step)
+                return
+            }
             // Every step emits from the collecting coroutine, before its collect returns.
             when (step) {
                 4 -> {
@@ -125,6 +153,10 @@
                 }
             }
         } else {
+            // Without a saved step this is a fresh check, which starts at step 1. It has to be set
+            // before the chain is launched, because each StepFlow reads it when it is created.
+            resumeStep = (savedInstanceState?.getInt(KEY_RESUME_STEP, 1) ?: 1).coerceIn(1, 15)
+
             // The chain runs in lifecycleScope, so destroying the fragment cancels any pending
             // delay or ad wait.
             lifecycleScope.launch {
@@ -134,7 +166,9 @@
                 flowOf({})
                     .flatMapConcat {
                         // postValue hands the update to the main thread's queue, so the layout may
-                        // show the new step slightly after its StepFlow has started.
+                        // show the new step slightly after its StepFlow has started. Stages that
+                        // are already done post without suspending in between, so the layout only
+                        // sees the last of those values, which is the step being resumed.
                         mViewModel.curStep.postValue(1)
                         StepFlow(requireActivity(), 1, lifecycleScope, this@MyPhoneInfoFragment)
                     }
@@ -203,6 +237,18 @@
     }
 
 
+    /**
+     * Stores the step a running check has reached, so that a recreated fragment can carry on from
+     * it. Once isStart is no longer true there is nothing to resume, and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mViewModel.isStart.value == true) {
+            mViewModel.curStep.value?.let { outState.putInt(KEY_RESUME_STEP, it) }
+        }
+    }
+
+
     override fun isTitleBarVisible() = false
 
     /**
